Re-authentication of the Nemo tunnel has no second chance. If a scheduled re-auth fails, returns nothing, or is skipped because the tunnel is CONNECTED at that moment, the chain simply ends. Nothing reschedules it, and the tunnel silently runs toward expiry. Callers have no way to ask for retries.

Integrators need to choose how many times a failed or skipped re-authentication is tried again, and how far apart the attempts are. The default must stay as it is today: no retries, so the chain ends at the first failure.

Re-authentication starts in scheduleReAuth. It takes a successful TunnelConfiguration, turns its expiration (epoch seconds) into a delay, and schedules the reuath runnable through ExecutorUtils.schedule. When reuath runs, it looks up the Nemo tunnel and, if the core status is CONNECTED, logs "can't re-auth while under MITM attack" and returns. Otherwise it calls mVpnManager.reAuth. Only a non-null SUCCESS result leads to another scheduleReAuth call. Every other path returns without scheduling anything, and the doc comment says so plainly: "nothing is retried".

That makes the chain fragile. One transient reAuth failure ends it for good. The CONNECTED skip is worse, because it tends to fall close to expiry. With 1000 seconds left the first re-auth fires at 700 seconds. If the status happens to be CONNECTED then, that was the only attempt, and the tunnel expires about five minutes later. startMitmMitigation then refuses to start an expired tunnel. The fix is a retry policy that the caller chooses.

I want an explicit opt-in with two values: how many retries, and the spacing between them in seconds. The default limit is zero, so nothing changes for anyone who never calls the new setter. There is no extra log line and no extra scheduling; the zero-limit path returns right away. The public method is setReAuthRetryPolicy(int maxRetries, long intervalSeconds). A negative count or an interval below one second throws IllegalArgumentException, the same exception start already uses for a bad argument. A zero-second interval would spin against the core manager, so I reject it.

The retry itself lives in a small private helper, scheduleReAuthRetry. reuath calls it from two places: the CONNECTED skip, and the new else branch after an unsuccessful reAuth. The missing-tunnel case does not retry. If findTunnelByType returns null, the Nemo tunnel has been removed, most likely by stopMitmMitigation or stopAll. Scheduling more attempts against nothing would only produce repeated warnings. The helper reads the limit and returns at once when it is zero. Otherwise it increments a counter and compares the result with the limit. While within the limit, it logs the attempt and schedules reuath again after the interval. Once past the limit, it logs one warning naming the limit and stops.

The counter is an AtomicInteger, which needs a new import next to AtomicBoolean. The file already uses an atomic for mStarted, and the counter is touched from two threads: the executor thread that runs reuath and the caller thread that runs stopAll or startMitmMitigation. For the same reason the two policy fields are volatile: the setter is called from the caller's thread, and the values are read on the executor thread.

Resetting the counter matters as much as incrementing it. The natural point is scheduleReAuth's success branch. Every call there comes with a SUCCESS configuration, either from startMitmMitigation or from a successful reAuth inside reuath. Both mean the chain is healthy again, so the next failure gets the full allowance. stopAll also resets the counter right after it cancels and clears mReauthFuture. A later setup and start then does not inherit spent retries from before a teardown or revoke.

I considered reusing scheduleReAuth for retries by passing it the last known configuration. That does not work. scheduleReAuth derives its delay from the expiration, so a retry would be scheduled either minutes away or at the one-second floor, and neither is what a retry needs. It also only acts on SUCCESS configurations, which is exactly what a failed reAuth lacks. A separate helper with a fixed interval is simpler and does what it says.

I also considered an unlimited retry until expiry. I rejected it because reuath has no notion of giving up under a sustained attack: the CONNECTED branch would then poll forever. A bounded count lets the integrator decide how long CONNECTED may block re-auth. For example, a limit of 3 at 30 seconds covers about 90 seconds.

Here is how that plays out. Say reAuth returns null at time T. Today the chain ends at T. With the default policy it still ends at T, with no new output. With setReAuthRetryPolicy(3, 30), reuath runs again at T+30, T+60 and T+90. If the third retry also fails, the counter reaches 4, which exceeds 3. The helper then logs "re-authentication failed after 3 retries" and the chain ends. If instead the retry at T+60 succeeds, scheduleReAuth resets the counter to zero and schedules the next regular re-auth from the new expiration, as it always has.

The CONNECTED case goes the same way. With the same policy, four consecutive CONNECTED observations 30 seconds apart use up the retries and end the chain. If a retry instead finds the tunnel STARTED or RECONNECTING, reAuth is actually attempted. Before the retry is scheduled, the "can't re-auth while under MITM attack" warning is logged each time, exactly as now.

One existing race stays as it is. stopAll cancels mReauthFuture and sets it to null. A reuath run already in progress on the executor can still assign a new future afterwards. That was already true of the scheduleReAuth call inside reuath, and the retry path assigns mReauthFuture the same way, so the next stopAll still cancels whichever future is current. A retry that fires after the Nemo tunnel is gone finds no tunnel and returns without retrying, so at worst one harmless run remains.

The comments need to follow the behavior. The reuath doc's "nothing is retried" becomes a description of the optional retry. The scheduleReAuth doc mentions the counter reset, and the stopAll doc mentions that the retry count is cleared with the future. The new constants and fields carry short comments in the file's existing style. The setter's doc states that a zero limit keeps today's behavior, and that a new policy takes effect at the next failure without rescheduling an already pending retry.

A test should pin down several things: with the default policy, a null reAuth schedules nothing further; with a limit of 2, exactly two extra runs are scheduled and the third failure stops the chain; a success in between resets the counter so later failures get the full allowance again; stopAll clears the counter; and invalid arguments to the setter throw. A check that the missing-tunnel path never schedules a retry would also be worth having.

@@ -51,6 +51,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import config.NemoConfigBuilder;
 import events.DnsChangeNotifier;
@@ -74,6 +75,15 @@
      * strId use it for that tunnel.
      */
     private static final String MITM_TUNNEL_ID = "mitm_tunnel";
+    /**
+     * Default number of extra re-authentication attempts after a failed or skipped one; zero ends
+     * the re-auth chain at the first failure.
+     */
+    private static final int DEFAULT_REAUTH_RETRY_LIMIT = 0;
+    /**
+     * Default spacing, in seconds, between re-authentication retries.
+     */
+    private static final long DEFAULT_REAUTH_RETRY_INTERVAL_SECONDS = 30;
 
     /**
      * All-zero addresses that fill whichever address family a tunnel's om address lacks; see
@@ -96,6 +106,17 @@
     private final AtomicBoolean mStarted = new AtomicBoolean(false);
 
     private ScheduledFuture<?> mReauthFuture;
+
+    /**
+     * Retry policy for re-authentication, set through setReAuthRetryPolicy. Read on the executor
+     * thread that runs reuath, hence volatile.
+     */
+    private volatile int mReauthRetryLimit = DEFAULT_REAUTH_RETRY_LIMIT;
+    private volatile long mReauthRetryIntervalSeconds = DEFAULT_REAUTH_RETRY_INTERVAL_SECONDS;
+    /**
+     * Retries used since the last successful schedule; reset by scheduleReAuth and stopAll.
+     */
+    private final AtomicInteger mReauthRetries = new AtomicInteger(0);
 
     /**
      * Assigned only through setTrafficIntMngr, never by the constructor.
@@ -229,7 +250,8 @@
      * Expiration is in epoch seconds, hence the ×1000 before it is compared with
      * currentTimeMillis. Re-auth runs five minutes before expiry, or five seconds before it when
      * less time is left. A negative result becomes 1 second. Examples: 1000 s left gives 700, 120
-     * s gives 115, 3 s gives -2 and so 1. A null or unsuccessful config schedules nothing.
+     * s gives 115, 3 s gives -2 and so 1. A null or unsuccessful config schedules nothing. A
+     * successful config also resets the re-auth retry count.
      */
     private void scheduleReAuth(TunnelConfiguration config) {
         if (config != null && config.getStatus() == TunnelConfiguration.Status.SUCCESS) {
@@ -245,6 +267,7 @@
                 }
             }
 
+            mReauthRetries.set(0);
             UrlReputationSdk.LogV(TAG,String.format(Locale.US, "scheduling re-authentication in %d seconds", delaySeconds));
             mReauthFuture = ExecutorUtils.schedule(reuath, TimeUnit.SECONDS.toMillis(delaySeconds));
         }
@@ -253,8 +276,10 @@
 
     /**
      * Needs a Nemo tunnel and skips re-auth while its status is CONNECTED. A successful re-auth
-     * calls scheduleReAuth again, so the chain repeats. It ends when re-auth fails, when the
-     * tunnel is missing, or when stopAll cancels it; nothing is retried.
+     * calls scheduleReAuth again, so the chain repeats. A skipped or failed re-auth is retried
+     * through scheduleReAuthRetry as the retry policy allows; with the default policy nothing is
+     * retried. The chain ends when the retries are used up, when the tunnel is missing, or when
+     * stopAll cancels it.
      */
     private final Runnable reuath = new Runnable() {
         @Override
@@ -268,19 +293,45 @@
             VpnStatus status = mVpnManager.getStatus(tc.id, false);
             if (status.getStatus() == VpnStatus.Status.CONNECTED) {
                 UrlReputationSdk.LogW(TAG,"can't re-auth while under MITM attack");
+                scheduleReAuthRetry();
                 return;
             }
 
             TunnelConfiguration cfg = mVpnManager.reAuth(tc.id);
             if (cfg != null && cfg.getStatus() == TunnelConfiguration.Status.SUCCESS) {
                 scheduleReAuth(cfg);
+            } else {
+                scheduleReAuthRetry();
             }
 
         }
     };
 
     /**
-     * The re-auth task is cancelled first so it cannot run against tunnels being torn down. &=
+     * Schedules another reuath run after the retry interval while retries remain. With a limit of
+     * zero, the default, it does nothing, so a skipped or failed re-auth ends the chain. Once the
+     * limit is passed it logs one warning and schedules nothing.
+     */
+    private void scheduleReAuthRetry() {
+        final int limit = mReauthRetryLimit;
+        if (limit <= 0) {
+            return;
+        }
+
+        final int attempt = mReauthRetries.incrementAndGet();
+        if (attempt > limit) {
+            UrlReputationSdk.LogW(TAG, String.format(Locale.US, "re-authentication failed after %d retries", limit));
+            return;
+        }
+
+        final long delaySeconds = mReauthRetryIntervalSeconds;
+        UrlReputationSdk.LogV(TAG, String.format(Locale.US, "retrying re-authentication (%d of %d) in %d seconds", attempt, limit, delaySeconds));
+        mReauthFuture = ExecutorUtils.schedule(reuath, TimeUnit.SECONDS.toMillis(delaySeconds));
+    }
+
+    /**
+     * The re-auth task is cancelled first so it cannot run against tunnels being torn down, and
+     * its retry count is reset. &=
      * evaluates both stops whatever the first returns, and ret is true only if both return true.
      * After that, the started flag is cleared and every tunnel's sockets are closed before the map
      * is emptied.
@@ -294,6 +345,7 @@
             mReauthFuture.cancel(true);
             mReauthFuture = null;
         }
+        mReauthRetries.set(0);
 
         ret &= stopTunnelSplitter();
         ret &= stopVpn();
@@ -601,6 +653,23 @@
         if (this.mTunnelSplitterManager.isStarted()) {
             this.mTunnelSplitterManager.resumeTunnel(tc.strId);
         }
+    }
+
+    /**
+     * Sets how many times a skipped or failed re-authentication of the Nemo tunnel is retried, and
+     * how many seconds apart. A limit of zero, the default, ends the re-auth chain at the first
+     * failure. The new policy applies from the next failure; a retry already scheduled keeps its
+     * delay.
+     */
+    public void setReAuthRetryPolicy(int maxRetries, long intervalSeconds) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (intervalSeconds < 1) {
+            throw new IllegalArgumentException("intervalSeconds must be at least 1: " + intervalSeconds);
+        }
+        mReauthRetryLimit = maxRetries;
+        mReauthRetryIntervalSeconds = intervalSeconds;
     }
 
     public void setTrafficIntMngr(TrafficInterceptorManager trafficIntMngr) {
